In the user manager, removing the selected user or group is only offered through the Remove button. Pressing Delete, which most people try first on a selected entry, gives no way to reach it, so keyboard users have to move the focus to the button. Let the Delete key do the same as a click on Remove, including the confirmation, from anywhere in the window that shows the button. It must do nothing while the button is disabled. While the button is enabled, its tooltip should mention the shortcut so that people can discover it.

The constructor creates a JButton labelled "Remove", registers this object as its action listener and disables it until something is selected. That listener is the only route to removal that the class sets up. A focused button reacts to the space bar, but nothing ties any key to it from elsewhere in the window. Someone who has just selected an entry therefore has to leave it and go to the button before anything can happen.

The button already holds the state a shortcut needs. onSelectionChange enables it exactly when control.getSelectedUser() is not null, and relabels it for a user or a group. If the key goes through the button, it inherits that rule and I don't need a second test for whether something is selected. The panel builds this class with itself and places the result of getButton() in its layout, so a binding carried by the button needs nothing new from the panel.

I bind on the button with WHEN_IN_FOCUSED_WINDOW. The default focused condition would be no help, because the focus is normally on the selected entry and not on the button. Binding on the component that shows the entries would be narrower, but this class has no handle on it, and asking the panel for one would widen the job beyond this class. Swing offers window-wide bindings only to components that are showing and enabled, so a hidden or disabled Remove button does not respond.

The key calls button.doClick() and does not call the listener method directly. That way Delete behaves just as a mouse click does: the button shows the press, every listener registered on it is notified, and the confirmation dialog that the header comment describes still stands between the key and the deletion. registerKeyboardAction would be shorter, but the Swing documentation steers new code towards the input and action maps, so I use those.

Take an account called guest that is selected. Today the button reads "Remove User", its window input map has no entry for Delete, and its tooltip is null, so the press never reaches the button. Afterwards the same key stroke maps to "removeSelected", the button is clicked and the removal starts with its confirmation. With nothing selected, getSelectedUser() returns null and the button is disabled; Delete still does nothing and the tooltip stays null.

The main risk of a window-wide key is a clash with typing. Swing gives the focused component the first chance at a key, and text fields bind Delete for themselves, so editing text in the same window does not trigger a removal. A component that ignores Delete does let it through to the button, and there the confirmation is the safeguard. I still have to check whether another part of that window wants Delete for its own purpose. The stroke is declared with no modifiers, so Shift+Delete, which often means cut, does not match.

A shortcut nobody knows about is of little use, so the tooltip carries the hint "Shortcut: Delete". I set it in onSelectionChange right after the enabled state and clear it when the button is disabled. The label deliberately keeps its last text on a disabled button, but a tooltip advertising a key that currently does nothing would mislead. The comment on that method needs a sentence about this difference, and the header comment should mention the key as well.

A test can build the action with a panel whose selection it controls and look at the button. The window input map should hold the unmodified Delete stroke and none for Shift+Delete, and the tooltip should be null before any selection. After a selection it should show the hint, and after the selection is cleared it should be null again. Firing the mapped action should notify an extra listener on the button once when it is enabled and not at all when it is disabled. The enabled case also opens the confirmation dialog, so it needs a display or a way to dismiss the dialog.

@@ -2,7 +2,8 @@
  * Supplies the Remove button for the user manager and deletes the selected user or group after a
  * confirmation dialog. The panel calls onSelectionChange to enable the button and label it for the
  * kind of item selected. actionPerformed then deletes through the panel's shared static user or
- * group context and refreshes the tree.
+ * group context and refreshes the tree. While the button is showing and enabled, the Delete key
+ * works like a click on it.
  */
 package com.sap.engine.services.security.gui.userstore.usermanagement;
 
@@ -10,13 +11,26 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Implements remove operation in user and user group manager.
  */
 public class RemoveAction implements ActionControl {
+
+    /** Plain Delete only, so Shift+Delete and Ctrl+Delete keep their usual meaning. */
+    private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    /** Connects the key in the button's input map with the action in its action map. */
+    private static final String REMOVE_COMMAND = "removeSelected";
+
+    /** Tooltip of the button while the key can be used. */
+    private static final String REMOVE_HINT = "Shortcut: Delete";
 
     private UsersControlPanel control = null;
     private JButton button = null;
@@ -29,7 +43,22 @@
         button = new JButton("Remove");
         button.addActionListener(this);
         button.setEnabled(false);
+        bindDeleteKey();
 	}
+
+    /**
+     * Lets the Delete key click the button from anywhere in the window that shows it. Swing skips
+     * the binding while the button is hidden or disabled, and a focused text field handles the key
+     * itself before the button is asked.
+     */
+    private void bindDeleteKey() {
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(REMOVE_KEY, REMOVE_COMMAND);
+        button.getActionMap().put(REMOVE_COMMAND, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
 
 	public JButton getButton() {
 		return button;
@@ -37,10 +66,12 @@
 
     /**
      * The button is enabled only when the panel reports a selected name. The text is updated only
-     * while the button is enabled, so a disabled button keeps its last label.
+     * while the button is enabled, so a disabled button keeps its last label. The tooltip with the
+     * shortcut is cleared on a disabled button, because the key does nothing then.
      */
     public void onSelectionChange(Object root) {
 		button.setEnabled(control.getSelectedUser() != null);
+		button.setToolTipText(button.isEnabled() ? REMOVE_HINT : null);
 
 		if (button.isEnabled()) {
 			button.setText(control.isUserSelected() ? "Remove User" : "Remove Group");
